Mic clicks reach the listener as a bare onMicClick call, whichever way the button was set up and whichever view was tapped. Both mic handlers end in the same call, so a screen that wants to show a hint next to the tapped button, or hold a mic click back on one of the two routes, has nothing to work with. Let whoever sets up a mic button optionally see the clicked view first and decide whether the click still goes to the listener. Buttons set up as they are today must behave exactly as now.

The mic button has two handlers here. Mode 0 stores a mode 3 instance in the holder, and the default branch stores a mode 14 instance. Both of those end in onMicClick, and the comment in the mode 14 branch says outright that the two setup routes reach the same listener method. The listener therefore cannot tell which route a click came from. The clicked View is no help either: the handler casts it and then drops it, and onMicClick takes no argument.

That loss matters most for the mic. A screen may want to anchor a hint to the button that was tapped, or hold a click back on one route while letting it through on the other. By the time onMicClick runs, both the route and the view are gone. The only place that still has them is the click branch itself, so the hook belongs there.

I want an optional interceptor, a Function1 from View to Boolean, handed over at construction. A true result means the click is consumed; anything else lets it go on to the listener. Function1 is already the type this class implements, so no new import or interface is needed. The two-argument constructor stays and delegates with a null interceptor, so existing construction calls keep compiling and get the behaviour they get now.

The obvious alternative is to pass the view or the mode through onMicClick. That changes the listener interface, which lives elsewhere and probably has other implementers, so it would be a much wider change for an optional need. Another choice is a new mode number for an intercepted mic click. That is worse, because every unlisted number already falls to the default setup branch, and claiming one would alter what that number does today. A constructor argument avoids both problems.

The interceptor has to survive the hop from setup to click. The instance that a screen builds is normally the setup one, while the instance that receives the View is the one stored in clickListener. If only the click branches knew about the interceptor, passing it to a mode 0 instance would have no effect at all. So the mode 0 branch and the default branch must both hand it on to the instance they create, and the mode 3 and mode 14 branches must both consult it. Missing any one of the four would leave one route silently without the feature.

Take mode 0 with an interceptor that returns true. Under the present lines there is nowhere to pass it: the holder gets a mode 3 instance, and a click calls onMicClick whenever a wrapper exists. Under the new lines the holder gets a mode 3 instance carrying the interceptor; a click hands it the View, sees true, and returns Unit with no onMicClick call. Mode -1 takes the default branch, gets a mode 14 instance, and goes the same way. With an interceptor that returns false, or with none, both routes reach onMicClick exactly once, as now.

The order inside the click branch is a deliberate choice. I ask the interceptor before fetching the wrapper, so it sees the click even when getBottomViewListenerWrapper returns null. That is useful for a hint, which does not depend on a listener being attached. It also means a consumed click never calls the getter. When the click is not consumed, the wrapper is still fetched at that moment, after the interceptor has run, so a wrapper that the interceptor causes to be set is picked up by the same click.

A null result is possible from Java code, since the return type is a boxed Boolean. Comparing through Boolean.TRUE.equals treats null as not consumed, which errs towards delivering the click and avoids an unboxing failure. An exception thrown by the interceptor is left to propagate, because swallowing it would hide a fault in the caller's own code. The check goes into one small private method so the two mic branches cannot drift apart.

Modes that do not concern the mic ignore the interceptor, and the constructor comment has to say so. Several existing comments also need care. The file header says a click instance forwards to exactly one listener method, the class comment promises the same effect on every call, and the mode 3 branch says the View is never read. Each of those stops being strictly true once an interceptor is present. The constructor comment quotes a two-argument call with mode 3, which will no longer exist in that form, so it should quote the mode 13 call instead.

A test should drive both routes end to end: build a setup instance with mode 0 and another with an unlisted mode, invoke each with a holder, then invoke the stored clickListener with a View. It should pin that the interceptor receives that same View, that true suppresses onMicClick, that false and null let it through once, and that the interceptor still runs when there is no wrapper. One further case should use the two-argument constructor and confirm that onMicClick is called as before.

@@ -3,8 +3,9 @@
  * every role through an integer mode fixed at construction. A setup instance is invoked with a
  * BottomViewStateHolder and stores in it a second instance that shares the same view but carries a
  * click mode. That second instance is later invoked with the clicked View and forwards to exactly
- * one listener method. The wrapper is fetched through the getter on every click rather than
- * cached, so each click sees whatever the getter returns at that moment.
+ * one listener method, except that a mic click may first be consumed by an optional interceptor.
+ * The wrapper is fetched through the getter on every forwarded click rather than cached, so each
+ * such click sees whatever the getter returns at that moment.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Immutable after construction, so one instance can sit in a holder and be invoked any number of
- * times with the same effect.
+ * times with the same effect, apart from what a mic interceptor decides on each click.
  */
 public final class AudioBottomClickListener implements Function1 {
 	/**
@@ -30,14 +31,34 @@
 	 * instance a setup branch creates.
 	 */
 	public final AudioBottomView view;
+	/**
+	 * Sees the clicked View before a mic click is forwarded and returns true to consume the click;
+	 * null means every mic click is forwarded.
+	 */
+	public final Function1<View, Boolean> micInterceptor;
 
 	/**
 	 * Argument order is view then mode, matching the calls such as new
-	 * AudioBottomClickListener(audioBottomView, 3) in the setup branches.
+	 * AudioBottomClickListener(audioBottomView, 13) in the setup branches.
 	 */
 	public AudioBottomClickListener(AudioBottomView audioBottomView, int i) {
+        this(audioBottomView, i, null);
+    }
+
+	/**
+	 * Adds an interceptor for mic clicks. The mic setup modes (0 and the default branch) hand it
+	 * on to the click instance they install, and the mic click modes (3 and 14) consult it; all
+	 * other modes ignore it.
+	 */
+	public AudioBottomClickListener(AudioBottomView audioBottomView, int i, Function1<View, Boolean> micInterceptor) {
         this.mode = i;
         this.view = audioBottomView;
+        this.micInterceptor = micInterceptor;
+    }
+
+	// A null result counts as not consumed, so the click still reaches the listener
+	private boolean isMicClickIntercepted(View clickedView) {
+        return this.micInterceptor != null && Boolean.TRUE.equals(this.micInterceptor.invoke(clickedView));
     }
 
 	// Modes 3-9 and 11-15 handle a click on a view; the other modes attach one of those handlers to a holder
@@ -53,8 +74,9 @@
             case 0: {
                 BottomViewStateHolder bottomViewStateHolder = (BottomViewStateHolder) arg;
                 int initialValue = AudioBottomView.INITIAL_VALUE;
-                // Mode 0 installs mode 3, which calls onMicClick.
-                bottomViewStateHolder.clickListener = new AudioBottomClickListener(audioBottomView, 3);
+                // Mode 0 installs mode 3, which calls onMicClick unless the interceptor consumes
+                // the click.
+                bottomViewStateHolder.clickListener = new AudioBottomClickListener(audioBottomView, 3, this.micInterceptor);
                 return unit;
             }
             case 1: {
@@ -72,10 +94,14 @@
                 return unit;
             }
             case 3: {
-                // The clicked View is only cast, never read, so the handler acts the same
-                // whichever view triggered it.
-                View clickedView = (View) arg;
-                int initialValue = AudioBottomView.INITIAL_VALUE;
+                // The clicked View goes only to the mic interceptor; without one the handler acts
+                // the same whichever view triggered it.
+                View clickedView = (View) arg;
+                int initialValue = AudioBottomView.INITIAL_VALUE;
+                // Asked before the wrapper is fetched, so it sees the click even with no wrapper.
+                if (isMicClickIntercepted(clickedView)) {
+                    return unit;
+                }
                 BottomViewListener bottomViewListenerWrapper = audioBottomView.getBottomViewListenerWrapper();
                 // With no wrapper the click does nothing and still returns Unit rather than
                 // throwing.
@@ -175,10 +201,14 @@
             case 14: {
                 View clickedView = (View) arg;
                 int initialValue = AudioBottomView.INITIAL_VALUE;
+                if (isMicClickIntercepted(clickedView)) {
+                    return unit;
+                }
                 BottomViewListener bottomViewListenerWrapper = audioBottomView.getBottomViewListenerWrapper();
                 if (bottomViewListenerWrapper != null) {
                     // Mode 14 calls onMicClick just as mode 3 does; it is the handler the default
-                    // setup branch installs, so both setup routes reach the same listener method.
+                    // setup branch installs, so both setup routes reach the same listener method
+                    // and only an interceptor can treat them differently.
                     bottomViewListenerWrapper.onMicClick();
                 }
                 return unit;
@@ -244,8 +274,9 @@
             default: {
                 BottomViewStateHolder bottomViewStateHolder = (BottomViewStateHolder) arg;
                 int initialValue = AudioBottomView.INITIAL_VALUE;
-                // Catches every unlisted mode and installs mode 14, the second onMicClick handler.
-                bottomViewStateHolder.clickListener = new AudioBottomClickListener(audioBottomView, 14);
+                // Catches every unlisted mode and installs mode 14, the second onMicClick handler,
+                // with the same interceptor.
+                bottomViewStateHolder.clickListener = new AudioBottomClickListener(audioBottomView, 14, this.micInterceptor);
                 return unit;
             }
         }
